The list of JSON keys that the cart item adapter reads by is public and can be changed at run time. If any code replaces or reorders an entry, values silently land in the wrong fields or come back null, while writing carries on with its own separately spelled keys. Reading and writing should always agree on the nine keys, and nothing outside the class should be able to alter them. Trying to change `FIELD_NAMES` should fail at once with an `UnsupportedOperationException`. The key names, their order and the JSON produced must stay as they are.

`fromJson` passes `FIELD_NAMES` to `selectName` and switches on the returned index, so the position of a key in that list decides which field its value fills. That makes the list part of the parsing logic. Yet it is a public static field built with `CollectionsKt.listOf` over a `String` array, and on the JVM that call gives a view over the array. The view has a fixed size, but `set` works on it, and so does sorting it in place.

`toJson` does not use the list at all. It spells each key again as a literal, so there are two independent copies of the same nine names. The comment beside the key at position 5 admits the risk: the two must match character for character, or the value is skipped on read-back. Nothing enforces that, neither at run time, where the list can be altered, nor in the source, where one spelling can be edited without the other.

Take an item whose `productBundleId` is "B7", and suppose some code has called `FIELD_NAMES.set(5, "productBundleId")`, a tempting mistake because the key there is not the field's name. Under the present lines `toJson` still writes "B7" under the old key, `fromJson` looks for the new one, and `productBundleId` comes back null with no error. With a read-only list the `set` call itself throws `UnsupportedOperationException`, the entry stays as it was, and "B7" survives the round trip.

A swap is worse than a replacement. If positions 0 and 7 are exchanged, a payload with `fulfillmentCenterId` equal to "FC-1" yields index 0, and case 0 stores "FC-1" in `catalogItemId`. Both values are strings, so no cast complains and the item looks valid. Once the list is read-only, the first attempt to exchange them throws, and "FC-1" is still found at index 7.

I wrap the list in `Collections.unmodifiableList`. The array is created inline and no other reference to it is kept, so the wrapper is enough and a defensive copy would gain nothing. Making the field private would also close the hole, but it is public and other classes may read it, so its name, type and visibility stay. Lookups behave as before, because the wrapper passes reads straight through.

For the second copy of the names I give each key one private constant and use it both in the list and in `toJson`. Writing `FIELD_NAMES.get(5)` in `toJson` would also remove the duplication, but bare indices hide which key goes with which value, and a reordered list would then write values under the wrong names. Named constants keep each key next to the value it belongs to. The case labels remain plain positions, so reordering the list in the source still requires reordering the cases, and the comment there should keep saying so while noting that the order cannot shift at run time.

The cart adapter only goes through `INSTANCE`, wrapped for both reading and writing, so it is unaffected. The one difference a caller can notice is the exception on an attempt to modify `FIELD_NAMES`. Code that does so is probably absent, since it would already be damaging every item parsed afterwards, but a search for writes to the list is still worth making. The constants are compile-time strings, so having `INSTANCE` created ahead of the list in static initialisation causes no ordering trouble.

Tests should pin three things. Calling `set` or sorting on `FIELD_NAMES` throws, and the contents are the same nine keys in the same order afterwards. An item with a distinct value in every field comes back from a write and a read with each value in its own field, including `productBundleId`. Finally, the written object carries the same literal key names as today, checked against strings spelled out in the test, because a round trip alone would not notice a typo in a shared constant.

@@ -6,6 +6,7 @@
  */
 package app.graphql.adapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql3.CartItem3;
@@ -21,14 +22,25 @@
 
 public final class CartItemAdapter4 implements Adapter {
     public static final CartItemAdapter4 INSTANCE = new CartItemAdapter4();
+    // One constant per JSON key, shared by FIELD_NAMES and toJson, so the key that is written is
+    // always the key that fromJson looks for.
+    private static final String KEY_CATALOG_ITEM_ID = "catalogItemId";
+    private static final String KEY_CATALOG_ITEM_QTY = "catalogItemQty";
+    private static final String KEY_SELLING_PRICE = "sellingPrice";
+    private static final String KEY_DISCOUNT_AMOUNT = "discountAmount";
+    private static final String KEY_ITEM_NET_SELLING_AMOUNT = "itemNetSellingAmount";
+    private static final String KEY_PRODUCT_BUNDLE_ID = "veldevoProductBundleId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_FULFILLMENT_CENTER_ID = "fulfillmentCenterId";
+    private static final String KEY_STOCK_UOM = "stockUom";
     /**
      * The key at index 5 is not the field's name. It fills productBundleId, and toJson writes it back
-     * under the same key.
+     * under the same key. The list is read-only, because fromJson maps each key by its position here.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{
-            "catalogItemId", "catalogItemQty", "sellingPrice", "discountAmount", "itemNetSellingAmount",
-            "veldevoProductBundleId", "imageUrl", "fulfillmentCenterId", "stockUom"
-    });
+    public static final List FIELD_NAMES = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{
+            KEY_CATALOG_ITEM_ID, KEY_CATALOG_ITEM_QTY, KEY_SELLING_PRICE, KEY_DISCOUNT_AMOUNT, KEY_ITEM_NET_SELLING_AMOUNT,
+            KEY_PRODUCT_BUNDLE_ID, KEY_IMAGE_URL, KEY_FULFILLMENT_CENTER_ID, KEY_STOCK_UOM
+    }));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,8 +59,8 @@
         String stockUom = null;
         while (true) {
             // The returned index is the key's position in FIELD_NAMES, so "catalogItemQty" at
-            // position 1 reaches case 1. Reordering the list without the cases would send values
-            // into the wrong fields.
+            // position 1 reaches case 1. The list cannot change at run time, but reordering it in
+            // the source without the cases would send values into the wrong fields.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
                     catalogItemId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -98,29 +110,29 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(cartItem3, "value");
         // All nine keys are written in FIELD_NAMES order; null fields go out as JSON null.
-        jsonWriter.name("catalogItemId");
+        jsonWriter.name(KEY_CATALOG_ITEM_ID);
         NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, cartItem3.catalogItemId);
-        jsonWriter.name("catalogItemQty");
+        jsonWriter.name(KEY_CATALOG_ITEM_QTY);
         // A quantity of 3 is written as the integer 3, not 3.0, so reading it back through
         // NullableIntAdapter and the Integer cast still works.
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, cartItem3.catalogItemQty);
-        jsonWriter.name("sellingPrice");
+        jsonWriter.name(KEY_SELLING_PRICE);
         NullableAdapter doubleAdapter = Adapters.NullableDoubleAdapter;
         doubleAdapter.toJson(jsonWriter, customScalarAdapters, cartItem3.sellingPrice);
-        jsonWriter.name("discountAmount");
+        jsonWriter.name(KEY_DISCOUNT_AMOUNT);
         doubleAdapter.toJson(jsonWriter, customScalarAdapters, cartItem3.discountAmount);
-        jsonWriter.name("itemNetSellingAmount");
+        jsonWriter.name(KEY_ITEM_NET_SELLING_AMOUNT);
         doubleAdapter.toJson(jsonWriter, customScalarAdapters, cartItem3.itemNetSellingAmount);
-        jsonWriter.name("veldevoProductBundleId");
-        // The key written here must equal position 5 of FIELD_NAMES character for character.
-        // Otherwise fromJson would skip it on read-back and productBundleId would come back null.
+        jsonWriter.name(KEY_PRODUCT_BUNDLE_ID);
+        // Position 5 of FIELD_NAMES holds this same constant, so fromJson finds the key on
+        // read-back and productBundleId survives the round trip.
         stringAdapter.toJson(jsonWriter, customScalarAdapters, cartItem3.productBundleId);
-        jsonWriter.name("imageUrl");
+        jsonWriter.name(KEY_IMAGE_URL);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, cartItem3.imageUrl);
-        jsonWriter.name("fulfillmentCenterId");
+        jsonWriter.name(KEY_FULFILLMENT_CENTER_ID);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, cartItem3.fulfillmentCenterId);
-        jsonWriter.name("stockUom");
+        jsonWriter.name(KEY_STOCK_UOM);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, cartItem3.stockUom);
     }
 }
